Every response body this Gson converter factory handles goes through the envelope rewriting before the target type is read. An endpoint that answers with the plain value, such as a bare JSON array or a third-party document, has no way around that, even though the service method knows its format. Let individual service methods be marked as returning unwrapped JSON, so that their bodies are read directly into the declared type with the factory's own Gson. Content left over after the value should fail the call. Methods without the mark must behave exactly as they do now.

The factory's response side has a single path. It asks Gson for the adapter of the declared type and hands that adapter to GsonResponseBodyConverter, whatever the method looks like. The comment at the top of the file spells out the consequence: every response passes through that class's envelope rewriting before the target type is read. That suits a backend that always wraps its payload, but it builds one server's convention into every endpoint the factory serves.

The information needed to do better already reaches the method. Retrofit passes the service method's annotations to responseBodyConverter, and today that array is never looked at. So the cause is not in the rewriting itself, which is right for wrapped payloads. The decision to rewrite is simply made without asking the one party that knows the format, the service method declaration.

I want the choice to sit on the method, so I am adding a runtime-retained, method-only annotation, RawResponse, nested in the factory. The alternative is a switch on the factory instance, chosen when it is created. That is too coarse: BackgroundRequest and ThemeTemplateApi both build the same ResourceApi interface with GsonConverterFactory.create(), and a single interface can easily hold wrapped and unwrapped endpoints side by side. An instance-wide switch would force such an interface to be split, or built twice with different factories. Nesting the annotation keeps it next to the only code that gives it a meaning.

I also considered detecting the envelope from the body and skipping the rewriting when it seems absent. That is guesswork: a legitimate plain object can have fields that look like an envelope, and a broken envelope would then slip through as a plain value. An explicit mark has neither problem, and it leaves GsonResponseBodyConverter alone. Returning null from responseBodyConverter for marked methods, so that another factory takes over, is no better. It would need a second factory registered on every Retrofit instance, and the comment in that method, which says it never returns null, would stop being true.

For marked methods the factory returns a small private converter, RawResponseBodyConverter. It opens a reader with gson.newJsonReader over the body's character stream and lets the adapter read from it. Going through the shared Gson for the reader matters, because settings such as leniency then come from the same instance that supplied the adapter. The body is closed in a finally block, so a parse failure releases the connection just as a successful read does.

Take a method declared to return a list of strings, with the body ["a","b"]. Under the present lines it gets a GsonResponseBodyConverter, so the array is put through the envelope rewriting first. What comes out depends on that class and still has to be checked, but rewriting meant for an envelope probably expects an object at the top. With the mark, the adapter sees the array as it was sent and the result is a list holding a and b. Without the mark, the loop finds nothing, the same GsonResponseBodyConverter is built with the same arguments, and nothing changes for existing methods.

The second case worth settling is leftover content. With the body ["a"] ["b"], the adapter is satisfied after the first array, and returning at that point would silently lose the second. So after the read I peek at the reader and insist on the end of the document. With a strict Gson the peek itself rejects the extra text as malformed. With a lenient one it reports another token and the converter throws JsonIOException. Either way the call fails instead of delivering half of an answer, which seems the right default for a format the method's author has vouched for.

Two things have to move along with the behaviour. The header comment currently promises that responses pass through the rewriting, which would become false for marked methods, so it gains the exception. The annotation also needs runtime retention, since the check happens while Retrofit is building the service method; with the default class retention it would compile cleanly and never take effect. The loop compares with instanceof and ignores any other annotation, so the usual request annotations on a method do no harm.

Tests should pin the split down from both sides. A marked method with a bare array should yield the list, and an unmarked method with a wrapped payload should give what it gives today. A marked method whose body carries a second value should fail, once with a default Gson and once with a lenient one, because the two take different routes to the error. Finally, a body that breaks off in the middle of the array should fail as well, and the test should confirm that the body was closed.

@@ -2,7 +2,8 @@
  * Supplies Retrofit with Gson-backed converters: for any declared type it asks Gson for a
  * TypeAdapter and wraps it in GsonRequestBodyConverter for outgoing bodies or
  * GsonResponseBodyConverter for incoming ones. Responses therefore pass through that class's
- * envelope rewriting before the target type is read. Instances come only from the create methods,
+ * envelope rewriting before the target type is read, unless the service method is marked with
+ * RawResponse. Instances come only from the create methods,
  * and each instance shares one Gson across every converter it hands out.
  */
 package com.elnenor.videologlibs.resource.converter;
@@ -10,10 +11,18 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -26,6 +35,15 @@
  * RetrofitManager 自定义 Gson 转换工厂类
  */
 public class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response body is the declared type itself, without an envelope.
+     * The body is then read straight through Gson, with no rewriting beforehand.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RawResponse {
+    }
 
     private Gson gson;
 
@@ -61,6 +79,11 @@
         // This never returns null, so Retrofit does not ask any factory registered after this one
         // to convert response bodies.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawResponse) {
+                return new RawResponseBodyConverter<>(gson, adapter);
+            }
+        }
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
 
@@ -78,4 +101,34 @@
         // String conversion is left to the base Converter.Factory behaviour.
         return super.stringConverter(type, annotations, retrofit);
     }
+
+    /**
+     * Reads the body of a {@link RawResponse} method with the type's adapter alone. Content left
+     * after the value is an error, so that no part of a response is dropped silently.
+     */
+    private static final class RawResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        private RawResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Nullable
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                JsonReader reader = gson.newJsonReader(value.charStream());
+                T result = adapter.read(reader);
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON response was not fully consumed");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
